On the wallet screen, the payment channel jumps back to the first one every time the screen returns to the foreground, and again whenever the channel list is delivered. Someone who always pays with another channel has to pick it again each time, and can easily pay with the wrong one. Keep the user's channel while it is still offered; otherwise use the first. The amount should still reset.

Apart from the user's own tap, two places decide which channel is highlighted, and both ignore what the user has picked. resetAmountSelection, which onResume calls each time, clears the typed amount, restores the default preset and then selects element 0 of the adapter's data whenever that data is not empty. showData does the same with element 0 of the list it has just been given. Resetting the amount makes sense, since a recharge amount belongs to one payment. The channel is more of a standing preference, and losing it after a trip to another app or a failed payment is a nuisance with a real cost: the next submit probably goes out through whatever is highlighted.

Simply dropping the selection from the resume path is not enough, because a later showData would still overwrite the choice. Both places need the same rule, so I put it in one private helper that takes the preferred channel and the available channels. I match on getValue rather than on object identity, because a list that arrives again probably holds new PayChannel objects for the same channels. Saving the choice in preferences would go further than the need, which is only to keep it while this screen is alive.

Take channels with values "1" and "2", with the user on "2". Today a resume moves the highlight to "1"; with the new rule it stays on "2". If showData then delivers "3", "1", "2", the present code selects "3", while the new code finds "2" at the end and selects that object from the new list. If it delivers "1", "3" instead, the old choice is no longer offered and the selection falls back to "1", as it does now.

In showData the current selection has to be read before setData runs, since the adapter may drop it when its data is replaced. Before any list has arrived nothing should be selected, so the preferred channel may be null, and then the first entry wins just as on a first visit. A null or empty list leaves the selection untouched in both places, which matches the size checks there today. The comment in onResume says that amount and channel both return to their defaults, so it has to change along with the behaviour. HomeFragment and MineFragment open the screen through start() with no arguments, and that call is unaffected.

A test should deliver two channels, select the second, pause and resume, and expect the second to remain selected while the amount box is empty. A second case should deliver a reordered list of fresh objects and expect the entry with the same value. A third should deliver a list without that value and expect the first entry. The first delivery, with nothing chosen yet, should still end on the first channel. I also want to check that getSelected returns null rather than throwing before any data is set, because the resume path now calls it that early.

@@ -198,8 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, including after a payment, the amount and channel go
-        // back to their defaults.
+        // Each time the screen comes back, including after a payment, the amount goes back to its
+        // default. The channel the user picked is kept.
         resetAmountSelection();
     }
 
@@ -211,9 +211,31 @@
 
         // A channel is preselected only once the channel list has arrived. Before showData runs,
         // nothing is selected.
-        if (paymentAdapter != null && paymentAdapter.getData().size() > 0) {
-            paymentAdapter.setSelected(paymentAdapter.getData().get(0));
-        }
+        if (paymentAdapter != null) {
+            selectChannel(paymentAdapter.getSelected(), paymentAdapter.getData());
+        }
+    }
+
+    /**
+     * Selects the channel whose value equals that of the preferred one. Without a preferred
+     * channel, or when it is no longer offered, the first channel is selected. An empty list
+     * leaves the selection as it is.
+     */
+    private void selectChannel(PayChannel preferred, List<PayChannel> channels) {
+        if (channels == null || channels.size() == 0) {
+            return;
+        }
+
+        PayChannel selected = channels.get(0);
+        if (preferred != null) {
+            for (PayChannel channel : channels) {
+                if (TextUtils.equals(channel.getValue(), preferred.getValue())) {
+                    selected = channel;
+                    break;
+                }
+            }
+        }
+        paymentAdapter.setSelected(selected);
     }
 
     @Override
@@ -495,11 +517,11 @@
     public void showData(List list) {
         super.showData(list);
         if (paymentAdapter != null) {
-            // 判断若有数据，则设置默认选中项目
+            // The current choice is read before the data is replaced, so it can be found again in
+            // the new list.
+            PayChannel previous = paymentAdapter.getSelected();
             paymentAdapter.setData(list);
-            if (list != null && list.size() > 0) {
-                paymentAdapter.setSelected((PayChannel) list.get(0));
-            }
+            selectChannel(previous, list);
         }
     }
 
